Creating a series-course post value takes a needless detour: its private constructor fills the new object by calling its own public setters, and the builder spells out an empty constructor that does nothing. Simplify construction so it is direct and easy to follow, with identical results for every caller.

The private PostSeriesCourseParams constructor takes a Builder and passes each of nine values to the matching setter, so an object that is still being constructed calls its own public methods. That ties construction to the mutation API: if someone later gives a setter a side effect, such as marking the object as changed, it would also fire during build. The reader also has to open nine methods to confirm that construction is a plain copy. In the Builder, the public no-argument constructor has an empty body and says nothing the language does not already provide.

I want the constructor to assign the fields directly. Letting the object keep the builder and read from it would be shorter, but it would break the promise in the comment that no link back remains, and later builder changes could leak into finished objects. Copying field by field keeps that promise. The comment names the setters as the route, so that wording has to change too. Dropping the empty Builder constructor is safe because a public static nested class with no declared constructor gets a public no-argument one. Callers in Java and Kotlin create the builder with no arguments, and that still compiles.

Take a builder with isbaby 1, babyId 7 and babyName "Ann". Today build reaches setIsbaby(1), setBabyId(7) and setBabyName("Ann"); afterwards the same three values go straight into isbaby, babyId and babyName. With a fresh builder, courseId is 0 and lessonTitle is null, and both are copied as they are either way.

The equivalence rests on every setter only storing its argument, which I should check for all nine before relying on it. The cost is that a rule added to a setter later would no longer cover construction automatically. The likeliest slip is crossing two fields of the same type, such as courseId and phaseCourseId, which the compiler would accept. A test should therefore give all nine fields distinct values and read each one back after build.

@@ -20,18 +20,18 @@
 
     /**
      * Private, so Builder.build is the only way to create one. Each builder value is copied
-     * through the matching setter, leaving no link back to the builder.
+     * straight into the matching field, leaving no link back to the builder.
      */
     private PostSeriesCourseParams(Builder builder) {
-        setIsbaby(builder.isbaby);
-        setBizType(builder.bizType);
-        setBizSymbol(builder.bizSymbol);
-        setCourseId(builder.courseId);
-        setPhaseCourseId(builder.phaseCourseId);
-        setRelaId(builder.relaId);
-        setBabyId(builder.babyId);
-        setBabyName(builder.babyName);
-        setLessonTitle(builder.lessonTitle);
+        this.isbaby = builder.isbaby;
+        this.bizType = builder.bizType;
+        this.bizSymbol = builder.bizSymbol;
+        this.courseId = builder.courseId;
+        this.phaseCourseId = builder.phaseCourseId;
+        this.relaId = builder.relaId;
+        this.babyId = builder.babyId;
+        this.babyName = builder.babyName;
+        this.lessonTitle = builder.lessonTitle;
     }
 
     public int getIsbaby() {
@@ -123,10 +123,6 @@
         public String lessonTitle;
 
 
-        public Builder() {
-        }
-
-
         public Builder isbaby(int val) {
             isbaby = val;
             return this;
